The first-chat gift guide on the chat screen starts from window focus alone, so it can run before the chat is ready. While the screen waits for the IM login, or while the chat info is still loading, the chat id or the input panel may not be set up yet. The guide can even run in the assistant chat, which has no input bar.

Focus that drops and comes back within the one-second delay queues the sequence twice, so two popups appear and one of them can no longer be reached.

The guide should start only once the chat is set up, and only one sequence may be queued at a time. If focus arrived before the chat was ready, the guide should still be tried once setup completes.

Today `onWindowFocusChanged` queues the whole guide sequence whenever focus is gained and `firstChat` is true, `guidePopup` is null and `chatId` is not the assistant id. The sequence opens the keyboard after 500 ms. After another 500 ms it closes the keyboard and calls `showGiftGuide` if the balance is at least 100. Nothing ties this to the chat's own setup. In `initChat` the chat id is read, then `loadInfo` runs, and only its success callback calls `bindListeners`, which is where `mControlView.initPanel(this)` happens. The guide's `onPanelDismissed` relies on that panel through `clickGiftButton` and `getKeyboardheight`.

That gives three faults. First, when the runtime is not running, `handleChildLogic` only shows progress and waits, so `chatId` is still null. Then `ChatListManager.assistantId.equals(chatId)` is false and the sequence runs even for the assistant chat, whose input bar is later hidden. Second, even on the normal path, focus usually arrives long before `loadInfo` answers. The popup can then show over a control view whose panel was never initialised. Third, the only duplicate check is `guidePopup == null`, and that stays null for the whole second the runnables are queued. Focus gained, lost to a dialog or permission prompt, and gained again 300 ms later queues a second sequence. `showGiftGuide` then runs twice and overwrites `guidePopup`. `onKeyDown` only swallows back for the second popup, and the first stays on screen with no reference.

I considered putting the readiness check inside the runnables, but that still lets duplicates queue and leaves `guidePopup` null until the end. Checking `chatModel != null` is also too early, because the model exists before its info has loaded. The honest signal is that `bindListeners` has run. So I set a `chatReady` flag right after `initPanel` and `setControlListener` there.

The focus handler and the post-load path then share one private method that checks every condition and returns early otherwise. The conditions are readiness, `firstChat`, no popup yet, no sequence pending, and not the assistant chat. A `guidePending` flag is set when the outer runnable is queued and cleared when the inner runnable starts, so only one sequence exists at a time. Because the flag is cleared before the balance check, a balance below 100 still leaves `guidePopup` null. A later focus gain can therefore try again, which keeps the present repeat behaviour that the comment on `guidePopup` describes.

Readiness now comes later than focus, so the first focus gain would usually be refused and the guide would wait for some later focus change. To avoid that, the success callback of `loadInfo` calls the same method right after `bindListeners()` when `hasWindowFocus()` is true. If the window does not have focus at that moment, the next focus gain picks it up as before.

Some examples. Waiting for login, focus gained: today the sequence runs with a null `chatId`. With the change it returns at once because `chatReady` is false, and it is tried again after `loadInfo` succeeds, now with the real id. For the assistant id that attempt returns because of the id check. For a normal chat with a balance of 150, focus at 0 ms and again at 300 ms: today `showGiftGuide` runs at about 1000 ms and 1300 ms. With the change the second call sees `guidePending` true, and exactly one popup appears at about 1000 ms.

Nothing else needs to change. `showGiftGuide`, `onKeyDown`, the preference key and the 500 ms timings stay as they are, and the chat entry points used elsewhere are untouched. I will rewrite the comments on `guidePopup` and `onWindowFocusChanged` so they describe the new conditions.

A test should check four things. A focus gain before `loadInfo` succeeds queues nothing. A successful load with focus held queues exactly one sequence. Two focus gains inside the delay still show a single popup. The assistant chat never shows the guide, even when focus arrives while the screen waits for login.

@@ -111,10 +111,20 @@
      */
     private boolean firstChat = false;
     /**
-     * Stays null until showGiftGuide runs, so onWindowFocusChanged keeps scheduling the guide
-     * sequence on each focus gain until it is shown once.
+     * Stays null until showGiftGuide runs, so the guide sequence is tried again on later focus
+     * gains until it is shown once.
      */
     private GiftGuidePopup guidePopup;
+    /**
+     * True while a keyboard-then-guide sequence is queued on the control view, so a second focus
+     * gain inside that second cannot queue another sequence and show a second popup.
+     */
+    private boolean guidePending = false;
+    /**
+     * Set once the chat info has loaded and the input panel is initialised; the guide needs both
+     * the real chat id and the gift panel.
+     */
+    private boolean chatReady = false;
     private boolean gameCardSent = false;
 
     /**
@@ -244,6 +254,10 @@
                 }
                 mChatListView.unlockTouch();
                 bindListeners();
+                // Focus usually arrives before the info does, so the guide is tried again here.
+                if (hasWindowFocus()) {
+                    scheduleGiftGuide();
+                }
             }
 
             @Override
@@ -289,26 +303,39 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // After 500 ms the keyboard is opened, and after another 500 ms it is closed and the gift
-        // guide appears if the balance is at least 100. With a lower balance guidePopup stays
-        // null, so each later focus gain repeats this sequence while firstChat is true.
-        if (hasFocus && firstChat && guidePopup == null && !ChatListManager.assistantId.equals(chatId)) {
-            mControlView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mControlView.showKeyboard();
-                    mControlView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mControlView.hideKeyboardAndPanels();
-                            if (UserManager.getInstance().getUserInfoWrapper().userInfo.cons >= 100) {
-                                showGiftGuide();
-                            }
+        if (hasFocus) {
+            scheduleGiftGuide();
+        }
+    }
+
+    /**
+     * Only once the chat is ready and no sequence is pending: after 500 ms the keyboard is opened,
+     * and after another 500 ms it is closed and the gift guide appears if the balance is at least
+     * 100. With a lower balance guidePopup stays null, so a later call repeats this sequence while
+     * firstChat is true.
+     */
+    private void scheduleGiftGuide() {
+        if (!chatReady || !firstChat || guidePopup != null || guidePending
+                || ChatListManager.assistantId.equals(chatId)) {
+            return;
+        }
+        guidePending = true;
+        mControlView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mControlView.showKeyboard();
+                mControlView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        guidePending = false;
+                        mControlView.hideKeyboardAndPanels();
+                        if (UserManager.getInstance().getUserInfoWrapper().userInfo.cons >= 100) {
+                            showGiftGuide();
                         }
-                    }, 500);
-                }
-            }, 500);
-        }
+                    }
+                }, 500);
+            }
+        }, 500);
     }
 
     /**
@@ -353,6 +380,7 @@
     private void bindListeners() {
         mControlView.initPanel(this);
         mControlView.setControlListener(this);
+        chatReady = true;
 
         mChatListView.setCustomTouchEventListener(new ChatListView.TouchEventListener() {
             @Override
